A payment configuration is meant to be filled in one builder chain, but the chain cannot take the product id, the package id or the service code. A caller who needs them must finish building, keep the object and call its own setters afterwards. Two other setters, for the wallet type and on the built object for the coupon code, are misspelled, so nobody finds them from the matching getter. The builder should take those three values, and both misspelled setters should also be reachable under the correct spelling. Existing calls must keep working with the same results.

The configuration has two ways in: the nested Builder, whose setters write into the configuration and return the builder, and a few setters on the configuration itself. The comment above productid says plainly that the Builder has no setter for productid, packageId or serviceCode and that these change only through the outer methods. The comments on setProductid, setPackageId and setServiceCode repeat the same limit. So the gap is known and written down in the class, but nothing in the class gives a reason for it.

The cost falls on the caller. The outer setters return void, so they cannot continue a chain. Anyone who wants an amount and a product id on the same request can set the amount in the chain, but has to hold the finished object in a variable and then issue separate statements for the rest. That is easy to half-do: a forgotten statement leaves productid at 0 and the package id at an empty string, and nothing at the place where the chain is written hints that more is needed.

The second awkwardness is about names. The Builder stores the wallet type through setMyWalltType, while its own comment says the value comes back from getMyWalletType. On the configuration, setConponCode writes couponCode, the very field that Builder.setCouponCode writes. Both methods work correctly, but completion on the getter's name does not lead to them, and a reader may well conclude that no setter exists. I treat this as part of the same job: a value the object holds should be settable where a caller expects to set it.

For the three missing values I add Builder setters in the form the existing ones use: assign the field on the wrapped payConfiguration and return this. I keep the odd lower-case spelling in setProductid, because the outer setter already uses it and two spellings for one value would repeat the problem I am removing. They sit right after setAmount, since what is bought and what it costs are likely to be set together.

One alternative is a single method taking product id, package id and service code at once. I decide against it, because the outer class offers them as three independent setters, and I have no ground for claiming that they always travel together. Two of the three would also be adjacent strings that are easy to swap without any complaint from the compiler. Another option is to make the outer setters return the configuration so that they chain, but changing a return type breaks callers that are already compiled, and it would still leave two chains instead of one.

For the misspelled pair I cannot simply rename, because code elsewhere in the program may call the present names, and that would stop compiling. So the correct spelling becomes the method that does the write, and the old spelling passes its argument on to it. With one body per value, the two names cannot drift apart. I leave the old names without a deprecation annotation: it would produce new warnings in calling code, and that clean-up is a separate decision. A comment saying that it is the older spelling is enough to steer new code.

Take a request with amount "1500", product id 42 and package id "p1". Today a chain that goes from setAmount("1500") to setProductid(42) does not compile, because setAmount returns a Builder and the Builder has no such method. With the new setters the same chain continues through setProductid(42) and setPackageId("p1"), and the configuration holds 42 and "p1" with no later statement. If the caller leaves both out, the values are 0 and the empty string, just as they are now.

For the renamed pair, setMyWalltType("my_balance") puts "my_balance" into myWalletType today. Afterwards it does so by way of setMyWalletType, with the same stored value and the same builder returned. Likewise, if the Builder has set coupon "A1" and setConponCode("B2") runs later, couponCode is "B2" both before and after, and calling setCouponCode("B2") on the configuration gives that result too.

Having two routes to productid, packageId and serviceCode raises the question of which one wins. Both write the same field, so the later call wins: a chain with setProductid(7) followed by setProductid(9) on the configuration leaves 9. That is the rule the coupon comment already states for its own field, so it brings no new idea into the class. I also leave null alone: a null package id is stored as null, as the outer setter does now, and the Builder should not be stricter than its counterpart.

Several comments become false the moment the Builder accepts these values, and they have to change along with it. The field comment claims there is no Builder setter, the one on setProductid calls it the only way, the one on setPackageId says the value is set only there, and the one on setServiceCode calls itself the only place of change. Each should now name the Builder route and keep what is still true about the starting values.

Code that reads a configuration has nothing to adapt to. CommonCashierLauncher and QYPayTask take their values from getters such as getAmount, and neither the getters nor the fields move. The screens that create a configuration with new PayConfiguration.Builder() can go on as they are. Some of them probably set a product or package id in separate statements and could be shortened later, but that still has to be checked and is not needed for this to be useful.

A test should pin down four things. A chain through the three new setters yields exactly the given values, and each call returns the same builder. A chain without them still gives 0 and empty strings. The old and the new spelling of the wallet and coupon setters leave identical values behind. Finally, an instance setter called after the Builder has set the same field replaces the earlier value, so that the later-call-wins rule is held by a test and not only by a comment.

@@ -130,8 +130,9 @@
      */
     private String amount;
     /**
-     * The Builder has no setter for productid, packageId or serviceCode. They change only through
-     * the outer setProductid, setPackageId and setServiceCode.
+     * productid, packageId and serviceCode can be set in the Builder chain or later through the
+     * outer setProductid, setPackageId and setServiceCode. Both routes write the same field, so
+     * the later call wins.
      */
     private int productid;
     //自动续费选项，默认选中的Key
@@ -272,6 +273,33 @@
             return this;
         }
 
+        /**
+         * Stores the value that getProductid returns. It stays 0 when neither this nor the outer
+         * setProductid is called.
+         */
+        public Builder setProductid(int productid) {
+            payConfiguration.productid = productid;
+            return this;
+        }
+
+        /**
+         * Stores the value that getPackageId returns. It stays "" when neither this nor the outer
+         * setPackageId is called.
+         */
+        public Builder setPackageId(String packageId) {
+            payConfiguration.packageId = packageId;
+            return this;
+        }
+
+        /**
+         * Stores the value that getServiceCode returns. It stays "" when neither this nor the
+         * outer setServiceCode is called.
+         */
+        public Builder setServiceCode(String serviceCode) {
+            payConfiguration.serviceCode = serviceCode;
+            return this;
+        }
+
         public Builder setPartnerOrderNo(String partnerOrderNo) {
             payConfiguration.partnerOrderNo = partnerOrderNo;
             return this;
@@ -390,9 +418,17 @@
         /**
          * Stores its argument as myWalletType, the value that getMyWalletType returns.
          */
+        public Builder setMyWalletType(String myWalletType) {
+            payConfiguration.myWalletType = myWalletType;
+            return this;
+        }
+
+        /**
+         * Older spelling of setMyWalletType. It does the same thing and stays so that existing
+         * calls keep working.
+         */
         public Builder setMyWalltType(String type) {
-            payConfiguration.myWalletType = type;
-            return this;
+            return setMyWalletType(type);
         }
 
         public Builder setVipPayAutoRenew(String vipPayAutoRenew) {
@@ -433,12 +469,21 @@
      * Writes couponCode, the same field as Builder.setCouponCode, so whichever call runs last
      * wins.
      */
+    public void setCouponCode(String couponCode) {
+        this.couponCode = couponCode;
+    }
+
+    /**
+     * Older spelling of setCouponCode. It does the same thing and stays so that existing calls
+     * keep working.
+     */
     public void setConponCode(String couponCode) {
-        this.couponCode = couponCode;
-    }
-
-    /**
-     * The only way to set productid, since the Builder has no setter for it; it is 0 otherwise.
+        setCouponCode(couponCode);
+    }
+
+    /**
+     * Overrides any productid set through Builder.setProductid, because both write the same
+     * field; it is 0 when neither is called.
      */
     public void setProductid(int productid) {
         this.productid = productid;
@@ -460,14 +505,16 @@
     }
 
     /**
-     * packageId starts as "" and is set only here.
+     * packageId starts as "". This overrides any value set through Builder.setPackageId, because
+     * both write the same field.
      */
     public void setPackageId(String packageId) {
         this.packageId = packageId;
     }
 
     /**
-     * serviceCode starts as "", and this setter is the only place it changes.
+     * serviceCode starts as "". This overrides any value set through Builder.setServiceCode,
+     * because both write the same field.
      */
     public void setServiceCode(String serviceCode) {
         this.serviceCode = serviceCode;
